Values of type code 8 create a BigInteger for every number they touch, even when that number is tiny. Reading a stored value, comparing against an encoded one, testing against a plain integer and adding two small numbers each build objects that are often thrown away at once. In scans and sums over many rows that is needless garbage. Numbers that fit in 64 bits should be read, compared, added, subtracted, multiplied, divided and reduced without that cost wherever possible. Results, stored bytes, text form, null handling and exceptions must stay exactly as they are, for numbers of any size.

The class has a single representation today, the BigInteger field value, and everything goes through it. readBody does new BigInteger(stream.readBytes()), compare does the same for the encoded operand, and test wraps arg.longValue() in BigInteger.valueOf for type codes 1 to 5. The arithmetic in apply produces another BigInteger per operation. None of this is wrong, but most numbers in practice are probably far below 64 bits, and for those the object is pure overhead.

The most wasteful spot is compare. It decodes the encoded operand into an object, asks for one compareTo and drops the object. If compare drives index lookups or sorting, which is likely given that it works directly on a BinaryBuffer, that happens many times per lookup. test has the same shape with BigInteger.valueOf, once for each row that is tested.

I want a second representation: a primitive long with a flag saying it is valid. The invariant is that compact is true exactly when the value is non-null and fits in 64 bits. The BigInteger field stays, either as the only form for larger numbers or as a form made on demand for small ones. Null is then the state where compact is false and value is null, which is also what a fresh instance has. That matters because the factory in Value creates these with a bare new IntegerValue().

A smaller alternative is to leave the field alone and add shortcuts only in compare and test. That removes the throwaway operands but not the object built by readBody or the results of apply, so a scan that reads and sums small numbers would gain almost nothing. Switching on bitLength inside apply has the same flaw, since the operands exist as objects by then. Changing the representation costs more places, but each one is simple.

The risk of two forms is a method that looks at value directly and mistakes a small number for null. So every test of the form value == null has to become isNull(), and every use of the object has to go through toBigInteger(), which creates it if needed. The one exception is set, where the size line can keep asking value == null, because the setter there stores the object it is given. That also means get() after set() hands back the same instance as it does now.

All writes go through two private setters. setBig takes any BigInteger or null, keeps the reference and derives the flag from bitLength() < 64, which holds for Long.MIN_VALUE as well as Long.MAX_VALUE. setLong stores the primitive and clears value, so an object from an earlier number can never leak out later. The new fields are private and transient like value, so nothing extra joins the serialized state and a deserialized instance still comes back as null.

In apply I take the primitive route only when both operands are IntegerValue instances in compact form. For other operand classes I could try longValue(), but whether that agrees with their toBigInteger() would have to be checked class by class, so they keep the present path. The operands are passed as plain longs and the setter runs last, so it is safe for the receiver to be one of its own arguments.

Overflow decides whether the primitive route is correct. For addition and subtraction the usual sign checks detect it, and the code then falls back to BigInteger. Take Long.MAX_VALUE plus 1: today v1.add(v2) gives 9223372036854775808. With the new code the long sum wraps to a negative number, the check fires, the BigInteger path gives the same 9223372036854775808, and setBig leaves compact false. For 5 plus 7 the present code allocates an object for 12, while the new code just stores the long 12.

For multiplication I only accept factors that fit in an int, because their product always fits in a long. Detecting overflow for wider factors is possible but fiddlier, and falling back is always correct. Division steps aside for a zero divisor, so the ArithmeticException still comes from BigInteger, and for a divisor of -1 with Long.MIN_VALUE, the one quotient that does not fit. Otherwise Java's long division truncates toward zero as well, so -7 / 2 remains -3.

Modulo needs care, because % follows the sign of the dividend while BigInteger.mod never returns a negative number. For -7 mod 3 the raw remainder is -1, and adding the divisor gives 2, the answer the existing comment promises. A divisor of zero or less takes the BigInteger path and still throws there. An unknown operator also falls through, so the internal exception is raised from the same default branch.

Decoding reads the first byte with its sign and shifts in the others unsigned. The bytes 01 2C give 300 and the single byte FE gives -2, matching the BigInteger constructor. Only arrays of one to eight bytes are decoded this way. Longer ones go to BigInteger, and so does an empty one, so a damaged value fails as it does now. If the receiver holds 300 and compare meets 01 2C, both versions return 0, but the new one makes no BigInteger for the operand. When the receiver is null the answer remains -1, and the operand's bytes are still consumed first.

Comparing a compact value with a long is two primitive tests. A value that is not compact lies outside the long range, so its sign alone settles the order: 2 to the power 70 is above any long and its negative is below any. On a null receiver the signum() call throws NullPointerException, just as compareTo does today. In test, case 8 accepts any Value reporting that type code, so I check the class before using its primitive and otherwise use get(). compareSameType keeps its cast.

Some places remain on BigInteger deliberately. writeValue still uses toByteArray, because the stored bytes must not change and that call defines them. applyUnary, and comparisons with floating-point or decimal values, also convert on demand. Writing text can use Long.toString for compact values, which gives the same digits. One side effect deserves thought: toBigInteger() may now fill a field, so a getter is no longer a pure read. Since these objects are mutable through set and apply anyway, unsynchronised sharing between threads is probably not something callers do, but that should be checked.

Tests should pin the seams between the two forms. I would run every operator over pairs drawn from 0, 1, -1, the int limits, the long limits and values just beyond them, and check results and exceptions against plain BigInteger arithmetic. The same numbers should survive a trip through writeValue and readValue with identical bytes, and compare should agree with compareTo for every pair. A last group should reuse one instance across small, large and null values, checking isNull and get after each step, since stale state is the mistake this design invites.

@@ -3,7 +3,7 @@
  * bitwise complement, comparisons against other numeric values, a binary form in a BinaryBuffer
  * and a text form as a UTF string. Non-null values are encoded as BigInteger.toByteArray bytes,
  * and a single zero byte stands for null. The size field holds the encoded length once it is
- * known.
+ * known. A number that fits in 64 bits is kept as a long, and its BigInteger is made on demand.
  */
 package com.fenvedex;
 
@@ -15,7 +15,15 @@
 
 final class IntegerValue extends Value {
 	
+	/**
+	 * Object form of the number. It is null for a null value, and also for a compact value whose
+	 * object form has not been requested yet, so use isNull and toBigInteger to look at it.
+	 */
 	private transient BigInteger value;
+	/** The number itself, valid only while compact is true. */
+	private transient long small;
+	/** True exactly when the value is not null and fits in 64 bits. */
+	private transient boolean compact;
 	/**
 	 * Encoded length in bytes: 1 for null, -1 while unknown after setting a non-null value,
 	 * otherwise the byte count that readBody consumed.
@@ -28,99 +36,105 @@
 	
 	public void set(Object obj) {
 		// The cast accepts only BigInteger or null; any other object throws ClassCastException.
-		value = (BigInteger)obj;
+		setBig((BigInteger)obj);
 		size = (value == null)? 1 : -1;
 	}
 	
 	public Object get() {
+		return toBigInteger();
+	}
+	
+	public boolean isNull() {
+		return !compact && value == null;
+	}
+	
+	public int intValue() {
+		return compact? (int)small : value.intValue();
+	}
+	
+	public long longValue() {
+		return compact? small : value.longValue();
+	}
+	
+	public float floatValue() {
+		return compact? (float)small : value.floatValue();
+	}
+
+	public double doubleValue() {
+		return compact? (double)small : value.doubleValue();
+	}
+	
+	public BigInteger toBigInteger() {
+		if (value == null && compact) value = BigInteger.valueOf(small);
 		return value;
 	}
 	
-	public boolean isNull() {
-		return value == null;
-	}
-	
-	public int intValue() {
-		return value.intValue();
-	}
-	
-	public long longValue() {
-		return value.longValue();
-	}
-	
-	public float floatValue() {
-		return value.floatValue();
-	}
-
-	public double doubleValue() {
-		return value.doubleValue();
-	}
-	
-	public BigInteger toBigInteger() {
-		return value;
-	}
-	
 	public BigDecimal toBigDecimal() {
-		return new BigDecimal(value);
+		return new BigDecimal(toBigInteger());
 	}
 
 	public void apply(int op, Value arg1, Value arg2) {
+		if (arg1 instanceof IntegerValue && arg2 instanceof IntegerValue) {
+			IntegerValue i1 = (IntegerValue)arg1;
+			IntegerValue i2 = (IntegerValue)arg2;
+			if (i1.compact && i2.compact && applyLong(op, i1.small, i2.small)) return;
+		}
 		BigInteger v1 = arg1.toBigInteger();
 		BigInteger v2 = arg2.toBigInteger();
 		switch (op) {
-			case 15: value = v1.add(v2); break;
-			case 16: value = v1.subtract(v2); break;
-			case 12: value = v1.multiply(v2); break;
+			case 15: setBig(v1.add(v2)); break;
+			case 16: setBig(v1.subtract(v2)); break;
+			case 12: setBig(v1.multiply(v2)); break;
 			// divide truncates toward zero, so -7 / 2 gives -3. A zero divisor throws
 			// ArithmeticException.
-			case 13: value = v1.divide(v2); break;
+			case 13: setBig(v1.divide(v2)); break;
 			// mod always gives a non-negative result, so -7 mod 3 gives 2, and a divisor that is
 			// not positive throws ArithmeticException.
-			case 14: value = v1.mod(v2); break;
+			case 14: setBig(v1.mod(v2)); break;
 			default: throw Logger.newInternalException();
 		}
 	}
 	
 	public void applyUnary(int op, Value arg) {
-		if (op == 16) value = arg.toBigInteger().negate();
-		else if (op == 18) value = arg.toBigInteger().not(); 
-		else if (op == 15) value = arg.toBigInteger();
+		if (op == 16) setBig(arg.toBigInteger().negate());
+		else if (op == 18) setBig(arg.toBigInteger().not());
+		else if (op == 15) setBig(arg.toBigInteger());
 		else throw Logger.newInternalException();
 	}
 
 	public boolean test(int op, Value arg) {
-		if (value != null && !arg.isNull()) {
+		if (!isNull() && !arg.isNull()) {
 			switch (arg.getTypeCode()) {
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-				case 5: return evaluateComparison(op, value.compareTo(BigInteger.valueOf(arg.longValue())));
+				case 5: return evaluateComparison(op, compareToLong(arg.longValue()));
 				case 6:
 				// new BigDecimal(double) takes the exact binary value, so 0.1 compares as its full
 				// binary expansion and not as the decimal 0.1.
-				case 7: return evaluateComparison(op, new BigDecimal(value).compareTo(new BigDecimal(arg.doubleValue())));
-				case 8: return evaluateComparison(op, value.compareTo((BigInteger)arg.get()));
+				case 7: return evaluateComparison(op, toBigDecimal().compareTo(new BigDecimal(arg.doubleValue())));
+				case 8: return evaluateComparison(op, compareToInteger(arg));
 				// Widening to BigDecimal allows comparison against fractional values, so 2 is less
 				// than 2.5.
-				case 9: return evaluateComparison(op, new BigDecimal(value).compareTo((BigDecimal)arg.get()));
+				case 9: return evaluateComparison(op, toBigDecimal().compareTo((BigDecimal)arg.get()));
 				default: return super.test(op, arg);
 			}
 		}
-		else return evaluateObjectComparison(op, value, arg.get());
+		else return evaluateObjectComparison(op, toBigInteger(), arg.get());
 	}
 
 	public void writeValue(BinaryBuffer stream) {
 		// toByteArray gives the minimal two's-complement bytes, which readBody turns back into the
 		// same value.
-		if (value == null) stream.writeByte(0);
-		else stream.writeBytes(value.toByteArray());
+		if (isNull()) stream.writeByte(0);
+		else stream.writeBytes(toBigInteger().toByteArray());
 	}
 
 	public void readValue(BinaryBuffer stream) {
 		if (stream.peek() == 0) {
 			stream.skip(1);
-			value = null;
+			setBig(null);
 			size = 1;
 		}
 		else readBody(stream);
@@ -139,16 +153,19 @@
 		if (stream.peek() == 0) {
 			stream.skip(1);
 			// Null sorts before any value, and two nulls are equal.
-			return (value == null)? 0 : +1;
-		}
-		BigInteger v2 = new BigInteger(stream.readBytes());
-		if (value == null) return -1;
-		else return value.compareTo(v2);
+			return isNull()? 0 : +1;
+		}
+		byte[] data = stream.readBytes();
+		if (isLongEncoding(data)) return isNull()? -1 : compareToLong(decodeLong(data));
+		BigInteger v2 = new BigInteger(data);
+		return isNull()? -1 : toBigInteger().compareTo(v2);
 	}
 
 	public void readBody(BinaryBuffer stream) {
 		int index = stream.getPosition();
-		value = new BigInteger(stream.readBytes());
+		byte[] data = stream.readBytes();
+		if (isLongEncoding(data)) setLong(decodeLong(data));
+		else setBig(new BigInteger(data));
 		// The size is measured as the distance the buffer position moved, so getSize becomes
 		// usable after this call.
 		size = stream.getPosition() - index;
@@ -161,25 +178,83 @@
 	static Class bigIntegerClass;
 	
 	public void storeElement(Object array, int index) {
-		((BigInteger[])array)[index] = value;
+		((BigInteger[])array)[index] = toBigInteger();
 	}
 	
 	public void loadElement(Object array, int index) {
-		value = ((BigInteger[])array)[index];
+		setBig(((BigInteger[])array)[index]);
 	}
 	
 	public void writeText(DataOutputStream stream) throws IOException {
-		stream.writeUTF(value.toString());
+		stream.writeUTF(compact? Long.toString(small) : value.toString());
 	}
 	
 	public void readText(DataInputStream stream) throws IOException {
-		value = new BigInteger(stream.readUTF());
+		setBig(new BigInteger(stream.readUTF()));
 	}
 
 	protected int compareSameType(Value arg) {
-		// Integers have no scale, so plain compareTo matches the ordering that compare uses on
+		// Integers have no scale, so plain numeric order matches the ordering that compare uses on
 		// encoded values.
-		return value.compareTo(((IntegerValue)arg).value);
+		return compareToInteger((IntegerValue)arg);
+	}
+
+	private void setLong(long v) {
+		small = v;
+		compact = true;
+		value = null;
+	}
+
+	private void setBig(BigInteger v) {
+		value = v;
+		compact = v != null && v.bitLength() < 64;
+		if (compact) small = v.longValue();
+	}
+
+	/**
+	 * Computes the result in long arithmetic and stores it. Returns false and changes nothing if
+	 * the result may not fit or the operation has to fail; BigInteger then decides.
+	 */
+	private boolean applyLong(int op, long a, long b) {
+		long r;
+		switch (op) {
+			// The sum overflowed if its sign differs from the signs of both operands.
+			case 15: r = a + b; if (((a ^ r) & (b ^ r)) < 0) return false; break;
+			// The difference overflowed if the operands differ in sign and it lost the sign of a.
+			case 16: r = a - b; if (((a ^ b) & (a ^ r)) < 0) return false; break;
+			// The product of two 32-bit factors always fits in 64 bits.
+			case 12: if (a != (int)a || b != (int)b) return false; r = a * b; break;
+			case 13: if (b == 0 || (b == -1 && a == Long.MIN_VALUE)) return false; r = a / b; break;
+			// The % operator follows the sign of a, while mod is never negative.
+			case 14: if (b <= 0) return false; r = a % b; if (r < 0) r += b; break;
+			default: return false;
+		}
+		setLong(r);
+		return true;
+	}
+
+	private int compareToLong(long v) {
+		// A value that is not compact lies outside the long range, so its sign gives the order.
+		if (!compact) return value.signum();
+		return (small < v)? -1 : (small > v)? +1 : 0;
+	}
+
+	private int compareToInteger(Value arg) {
+		if (arg instanceof IntegerValue && ((IntegerValue)arg).compact) {
+			return compareToLong(((IntegerValue)arg).small);
+		}
+		return toBigInteger().compareTo((BigInteger)arg.get());
+	}
+
+	private static boolean isLongEncoding(byte[] data) {
+		return data.length > 0 && data.length <= 8;
+	}
+
+	private static long decodeLong(byte[] data) {
+		// The first byte carries the sign, the others are plain unsigned digits.
+		long v = data[0];
+		for (int i = 1; i < data.length; i++) v = (v << 8) | (data[i] & 0xff);
+		return v;
 	}
 
 	static Class classForName(String className) {
